ProjectValidator can hand a screen the answer to a validation it never asked for. If a second screen registers its listener while the first screen's request is still running, the first answer goes to the second screen. The request can also carry draft values changed after the validation was started. An answer should reach a listener only if that listener was registered when the task was created and still is; otherwise it is dropped. Each request should describe the draft as it stood at that moment. Callers must therefore register before creating a task. Failures still arrive as null.

The validator keeps one listener field, and every task reads that field in onPostExecute. The field comment says so plainly: replacing the listener redirects the results of tasks already running. The only check before delivery is that the listener is not null. Nothing connects a response to whoever asked for it, so the last registration before the task finishes decides who hears about it.

This matters because the validator really is shared. I know of two screens in the program that use it, one for editing and one for adding. Each registers itself, creates a task and starts it at once. A user who moves from one to the other while the first request is in flight sets up exactly the overlap that goes wrong. The second screen would then probably act on a verdict about the other screen's draft.

Take the edit screen as listener E and the add screen as listener F. E registers and starts task 1; before it finishes, F registers and starts task 2. Under the present lines task 1 finishes, finds F in the field and calls F with task 1's response, then task 2 calls F again. With the new lines task 1 remembers E, sees F registered and stays silent, while task 2 remembers F and delivers. F hears one answer, its own.

The input side has the same cause. doInBackground fetches the ZenvaNiaDraft singleton and reads its fields only when the background work runs, so the request describes the draft at that later moment. One of the screens starts its task with execute, which probably queues behind other tasks, so the gap need not be tiny. The departments are also joined on a background thread while a screen may be altering them.

For example, suppose the execution level is "1" when the task is created and the user changes it to "2" before the background work begins. Today the request sends "2", or a mixture if the change lands halfway through the reads. With the draft copied at creation, it sends "1" together with the other values from that same moment. A department held as "7$$Bakery" still goes out as "Bakery", because the same joinNames call produces it.

So both halves belong at the point of creation. The task constructor notes the registered listener as its requester and copies the draft's five parameters and API URL. Creation is the right moment because the class already invites callers to chain setListener before createTask, and the screens follow that order. A caller that registers only after creating its task no longer gets the answer, which is why the comment on createTask has to state the order.

The obvious alternative is to call the remembered listener directly, whoever is registered by then. I decide against it for two reasons. Clearing the listener with null currently drops pending results, and a direct call would break that. It would also start calling a screen that has been replaced and may already be gone. A replaced listener gets nothing today, so requiring the requester to be still registered takes away only the misdirected calls and adds no new ones.

The comparison is by identity. A screen that passes itself each time can start two validations and receive both answers, as now. A caller that builds a fresh listener object for every request would receive only the answer for the latest one, since the earlier object is no longer registered. That follows from the rule and seems right to me, but it is a difference such a caller would notice.

Failure handling needs care, because the draft reads move out of the try block in doInBackground. A null project type or unit selection method currently throws there and becomes a null result. If the same exception escaped from the constructor it would crash the caller of createTask. The copying therefore has its own catch, which leaves draftParams null, and doInBackground returns null when it finds that. The requester still hears null through onPostExecute, just as it does for a network error.

I leave the auth token and domain where they are, read from RSPSession just before the request is sent. They belong to the session and not to the draft, and a token renewed in the meantime is the one the server probably wants. Creating the service also stays in the background, since building a network client while a screen is creating its task would be a poor trade. Only the draft's own values are copied early, which should be cheap.

The parameter names and their values are unchanged, so the server sees the same form. doInBackground starts from a copy of the captured map and adds the two session values, which leaves the capture itself holding draft data only. The capture is written in the constructor before the task is handed to an executor, so the background thread sees it complete. Four comments describe the old timing, in the file header, on the class, on the listener field and on the task class, and they have to follow.

Tests should pin the delivery rule first: E creates a task, F registers, and finishing the task calls neither; without the replacement E is called once; after setListener(null) nobody is called. Then the draft: change the execution level after creation and check that the request holds the earlier value. Finally, a draft with a null project type must not throw from createTask and must lead to a null result for the registered listener, without a request being sent.

@@ -1,9 +1,9 @@
 /*
  * Posts the draft's project type, departments, unit selection and execution level, along with the
- * session's auth token and domain, to the draft's API URL. The singleton's one listener is shared
- * by every task it creates, and setListener returns the instance so it can be chained before
- * createTask. Each task builds and sends the request in doInBackground, then passes the body on in
- * onPostExecute.
+ * session's auth token and domain, to the draft's API URL. The singleton holds one listener at a
+ * time, and setListener returns the instance so it can be chained before createTask. Each task
+ * copies the draft and notes the listener when it is created, sends the request in doInBackground,
+ * then passes the body on in onPostExecute if that listener is still the registered one.
  */
 package com.valmeza.android.selnevio.project.zenvania.models;
 
@@ -22,16 +22,16 @@
 import retrofit2.Response;
 
 /**
- * Sends the current ZenvaNiaDraft to validateSimpleProject and reports the response to a single
- * listener.
+ * Sends the ZenvaNiaDraft, as it stands when a task is created, to validateSimpleProject and
+ * reports the response to the listener registered at that moment.
  */
 public class ProjectValidator {
 
     private static ProjectValidator instance;
 
     /**
-     * Read when each task finishes, not when it is created, so replacing it redirects the results
-     * of tasks already running; a null listener drops them.
+     * Noted by each task when it is created and compared again when it finishes, so replacing or
+     * clearing it drops the results of tasks already running.
      */
     private ValidationListener listener;
 
@@ -45,6 +45,10 @@
         return instance;
     }
 
+    /**
+     * Call setListener first: the task reports only to the listener registered at this point, and
+     * it sends the draft as it is now.
+     */
     public ValidateProjectTask createTask(Context context) {
         return new ValidateProjectTask(context);
     }
@@ -55,14 +59,42 @@
     }
 
     /**
-     * This is an inner, non-static class, so every instance reaches the enclosing singleton's
-     * listener field.
+     * This is an inner, non-static class, so every instance can compare its requester with the
+     * enclosing singleton's listener field.
      */
     public class ValidateProjectTask extends AsyncJob<Void, Void, ValidateProjectResp> {
         Context context;
 
+        private final ValidationListener requester;
+        // Stays null when the draft could not be read, which counts as a failed validation.
+        private HashMap<String, String> draftParams;
+        private String apiUrl;
+
         ValidateProjectTask(Context context) {
             this.context = context;
+            this.requester = listener;
+            captureDraft();
+        }
+
+        private void captureDraft() {
+            // A null project type or unit selection method in the draft must not reach the caller
+            // of createTask as an exception.
+            try {
+                ZenvaNiaDraft swd = ZenvaNiaDraft.getInstance();
+                HashMap<String, String> params = new HashMap<>();
+
+                params.put("projType", swd.getProjectType().getPType());
+                // Department values must contain "$$", and joinNames keeps the text after it; for
+                // example, "7$$Bakery" becomes "Bakery".
+                params.put("dept", swd.joinNames(swd.getDepartments(), ","));
+                params.put("unitSelect", swd.getUnitSelectionText());
+                params.put("executionLevel", swd.getExecutionLevel());
+                params.put("unitSelType", swd.getUnitSelectionMethod().getValue());
+                apiUrl = swd.getApiUrl();
+                draftParams = params;
+            } catch (Exception e) {
+                draftParams = null;
+            }
         }
 
         public void executeOnThreadPool() {
@@ -73,31 +105,25 @@
         protected void onPostExecute(ValidateProjectResp validateProjectResp) {
             super.onPostExecute(validateProjectResp);
             // Null results are passed through too, so a listener has to treat null as a failed
-            // validation.
-            if (listener != null) {
+            // validation. If the requester is no longer registered, the result is dropped.
+            if (listener != null && listener == requester) {
                 listener.onValidated(validateProjectResp);
             }
         }
 
         @Override
         protected ValidateProjectResp doInBackground(Void... voids) {
-            // Any exception, including a network error or a null project type or unit selection
-            // method in the draft, returns null instead of propagating.
+            if (draftParams == null) {
+                return null;
+            }
+            // Any exception, including a network error, returns null instead of propagating.
             try {
-                ZenvaNiaDraft swd = ZenvaNiaDraft.getInstance();
-                HashMap<String, String> uploadParams = new HashMap<>();
+                HashMap<String, String> uploadParams = new HashMap<>(draftParams);
 
                 uploadParams.put("authToken", RSPSession.getInstance().getAuthToken());
                 uploadParams.put("domainId", RSPSession.getInstance().getDomainId());
-                uploadParams.put("projType", swd.getProjectType().getPType());
-                // Department values must contain "$$", and joinNames keeps the text after it; for
-                // example, "7$$Bakery" becomes "Bakery".
-                uploadParams.put("dept", swd.joinNames(swd.getDepartments(), ","));
-                uploadParams.put("unitSelect", swd.getUnitSelectionText());
-                uploadParams.put("executionLevel", swd.getExecutionLevel());
-                uploadParams.put("unitSelType", swd.getUnitSelectionMethod().getValue());
                 HowService howService = ServiceFactory.INSTANCE
-                        .createServiceForUrl(context, HowService.class, swd.getApiUrl());
+                        .createServiceForUrl(context, HowService.class, apiUrl);
                 Call<ValidateProjectResp> respCall = howService.validateSimpleProject(uploadParams);
                 // execute blocks the calling thread until the server answers. For a non-2xx status
                 // Retrofit gives a null body, which reaches the listener like a failure.
